The game gift screen can crash on startup, or quietly show the wrong list, because of how it reads the app id from the launching intent. A value with surrounding spaces, or any non-numeric text, currently throws while the presenter is being created. A caller that passes the id as a number instead of a string gets the gifts for id 0. The screen should accept the id as either a string or a number, tolerate stray whitespace, and fall back to 0 instead of crashing when the value cannot be read as a number.

Right now the app id goes through two steps. In onPreCreate the activity calls getIntent().getStringExtra(EXTRA_APP_ID) and stores the result in the appId field. That field starts as "0", but the call overwrites it with null whenever the extra is absent. Later, createPresenter passes TextUtils.isEmpty(appId) ? 0 : Integer.parseInt(appId) to giftPresenter.setAppId. The comments on both steps describe only two cases: a clean digit string, or nothing at all.

That leaves two real gaps. The first is Integer.parseInt. It accepts only an optional sign followed by digits, so a value like " 12" or "12 " throws NumberFormatException, and so do "abc" and a string too large for an int. createPresenter runs while the list activity is being set up, so that exception takes the whole screen down. The only thing a caller did wrong was put a space in an extra.

The second gap is the type of the extra. Intent extras are typed. If a caller uses putExtra(EXTRA_APP_ID, 12) with an int, getStringExtra finds an Integer under the key, logs a class-cast warning and returns null. appId then becomes null, isEmpty turns it into 0, and the presenter asks for the gifts of app 0. Nothing fails loudly. The user just sees the wrong list or an empty one, and the empty text "暂无礼包哦！" hides the cause.

Take two inputs. With the string extra " 12", the current code calls Integer.parseInt(" 12") and throws. With my change the value is trimmed to "12" and the presenter gets 12. With an int extra of 12, the current code gets null from getStringExtra and sends 0. With my change the raw extra object is read from the bundle and turned into "12" with String.valueOf, so the presenter again gets 12. A plain "12" string still gives 12 either way, and a missing extra still gives 0.

For reading, I take the extras bundle and call get(EXTRA_APP_ID), which returns whatever object is stored there. Then I turn it into a string with String.valueOf, keeping null as null. That handles String, Integer and Long in one path and keeps appId a String, so the field and its "0" default stay as they are. The Bundle import is already in the file. If the intent has no extras bundle at all, appId keeps its "0" default. The current code sets null in that case, but both end up as 0.

For parsing, I move the conversion into a small private static helper. It returns 0 for null, trims the value, returns 0 for a blank result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Falling back to 0 matches what the screen already does for a missing id, so a bad value now behaves like an absent one instead of a crash. createPresenter then just calls the helper. It still sets the app id before setting the gift type, and still returns the same presenter, so the ordering that createAdapter relies on, with giftPresenter assigned first, stays the same.

I considered treating a malformed id as an error and finishing the activity with a toast. That would change what callers see for a value that used to be "missing" in spirit, and it adds a user-facing message the screen never had. The existing code already treats 0 as "no particular game", so reusing that fallback is the least surprising choice. I also considered calling getIntExtra as a second attempt after getStringExtra. But that needs a sentinel default, and it still misses long extras. Reading the raw object covers every numeric type at once.

There are edge cases worth stating. A double extra such as 12.0 becomes "12.0", which parseInt rejects, so it falls back to 0. A long extra larger than an int becomes a digit string that overflows parseInt and also falls back to 0, rather than wrapping around to some unrelated id. Negative numbers still parse as before. Nothing else in the activity reads appId, so onGiftClick, onClick and the dialog are not affected. The EXTRA_APP_ID key name stays the same, since callers probably pass it by that constant.

Several comments become false and have to be updated. The class header says the id is simply parsed in createPresenter. The javadoc on EXTRA_APP_ID says the id is passed as a string. The onPreCreate comment says appId is set to null when the extra is absent. The createPresenter comment lists only the digit and empty cases. Each should now describe the string-or-number input and the fallback to 0.

A test should launch the activity with string extras "12", " 12 ", "abc" and "", with an int extra 12 and a long extra 12, and with no extra at all. It should then check that the presenter's app id is 12, 12, 0, 0, 12, 12 and 0 in turn, and that no case throws. A separate check on the helper with "99999999999" should confirm that an overflowing id gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's gift packs as a list and lets the user claim them. The app id comes from the
- * intent and is parsed in createPresenter. The presenter is then handed to the adapter, whose gift
+ * intent as a string or a number and is parsed in createPresenter, where a missing, blank or
+ * malformed id falls back to 0. The presenter is then handed to the adapter, whose gift
  * clicks come back through onGiftClick. A claim shows the gift code dialog, updates that row's
  * state and broadcasts a refresh of the user's own info. The title button opens the user's own
  * gifts after a login check.
@@ -37,7 +38,8 @@
         View.OnClickListener {
 
     /**
-     * Intent extra key under which callers pass the game's app id as a string.
+     * Intent extra key under which callers pass the game's app id, either as a string such as "12"
+     * or as an int or long extra.
      */
     public static String EXTRA_APP_ID = "appid";
 
@@ -48,10 +50,13 @@
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
-        if (getIntent() != null) {
-            // Sets appId to null when the extra is absent; createPresenter turns a null or empty
-            // id into 0.
-            appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            // Reads the raw extra so a number put with putExtra(key, int) is not lost: getStringExtra
+            // would return null for it and the screen would silently ask for app 0. Sets appId to
+            // null when the extra is absent; createPresenter turns a null or blank id into 0.
+            Object extra = intent.getExtras().get(EXTRA_APP_ID);
+            appId = extra == null ? null : String.valueOf(extra);
         }
     }
 
@@ -119,8 +124,9 @@
     @Override
     public GiftPresenter createPresenter() {
         giftPresenter = new GiftPresenter(this);
-        // A value such as "12" becomes 12, while a missing or empty extra becomes 0.
-        giftPresenter.setAppId(TextUtils.isEmpty(appId) ? 0 : Integer.parseInt(appId));
+        // A value such as "12" or " 12 " becomes 12, while a missing, blank or non-numeric extra
+        // becomes 0.
+        giftPresenter.setAppId(parseAppId(appId));
         giftPresenter.setGiftType(1);
         return giftPresenter;
     }
@@ -128,4 +134,24 @@
     public void showGiftDialog(String msg, String url) {
         new GiftCodeDialog(GameGiftActivity.this, msg, url).show();
     }
+
+    /**
+     * Turns the raw app id extra into a number. Surrounding whitespace is ignored; a missing, blank
+     * or malformed value, or one that does not fit in an int, becomes 0 instead of crashing the
+     * screen while it is being created.
+     */
+    private static int parseAppId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
